Reading workflow rows back can only be narrowed by request. A screen that needs just one approver's rows, or just one approval level, has to fetch every row of the requests, each with its owning request loaded, and throw most of them away. Let callers optionally limit the listing to one approver user, to one level, or to both, with or without a set of requests. Rows that do not match should never be read. Existing calls must return exactly what they return today, in the same order and with the same error behaviour.

The listing takes a set of requests and an error object, and the only thing that shapes its where clause is that set. Each request contributes a term on `a.req_source` and `a.req_number`, and the terms are joined with or. Nothing lets a caller say which approver or which level it wants, although `level` is a column the query already sorts by and `a.user_id` is the column the subject join already uses.

That matters because a row is not cheap here. The comment on the `request` field says that the listing loads the owning request for each row. A caller that wants one level out of three therefore pays for the rows of the other two, and for their requests, before it can discard them. Filtering in the caller gives the right rows but keeps all of that cost, so the restriction belongs in the SQL.

I choose the approver and the level because a request ident stops at source and number. Within one request, those two values are what tell one workflow row from another. Status would also be a conceivable filter, but it goes through an app code conversion and answers a different question, so I leave it out.

For the shape of the option I considered two extra arguments on the method. Both would be nullable integers sitting side by side, and swapping them would compile and quietly return the wrong rows. A small `ListFilter` with `forUser` and `atLevel` makes the call readable and lets either part stay unset. I hold the values as `Integer`, so an unset part is null and a user id or level of 0 remains a value one can ask for. The two-argument method stays and passes a null filter, which matters because the history screens and the request editor call it that way.

The where clause needs care. Today the word where is written inside the branch that handles a non-empty request set, so a filter without requests would have nowhere to attach. I collect the conditions in a list instead and write where once, only if the list has something in it. The request terms stay wrapped in their own brackets as a single condition. Without them, and would bind tighter than or, and the filter would apply only to the last request.

Take two requests, numbers 12 and 15. At present the clause is one bracket with two request terms and four parameters, at indices 0 to 3. With no filter the new code builds the same text and binds the same four values. With a filter for user 40 at level 2, the bracket is followed by `a.user_id = ?` and `a.level = ?`, joined with and. The value 40 goes to index 4 and 2 goes to index 5.

Now take an empty or null request set. At present no where clause is written and the whole table is returned. That remains so when there is no filter, or when the filter has neither part set. With only `atLevel(2)`, the clause becomes `where a.level = ?` and the single parameter goes to index 0, so the result is every level 2 row of any request. The comment that says an empty set returns every row is no longer true in general, so I reword it and move that statement to the place where the clause is actually decided.

Binding has to follow the same order as the placeholders. The running index currently lives inside the request branch, so it has to move out to be available afterwards, starting at 0 when there are no requests. The filter adds its conditions and binds its values in two adjacent methods that test the same fields in the same order, user first and then level. I keep them side by side inside `ListFilter` so that anyone who adds a third part sees both. The values are passed to `setParameter` as plain ints.

The rest of the contract stays put. The order by clause is the same, so filtered rows keep their relative order. Conditions are written against the `a` alias, which avoids any ambiguity with the `user_id` column of the joined subject table. A filter that matches nothing simply gives a query with no rows, which the existing comment already describes as an empty list, distinct from the null that signals a database error.

A test should pin down the unfiltered call first, with two requests and with an empty set, to show that the result is unchanged. Then it should cover user only, level only and both, over two requests that each have several approvers and levels. It should check in particular that the first request is restricted as well as the last, since that is what a lost bracket would break. One case with a filter and no requests covers the index starting at 0, and one with a filter that has nothing set should match the unfiltered result.

@@ -6,7 +6,8 @@
  * HRRequestWorkFlowSyncHelper. Approver user data is then written through HRWebAppUserInfoParser,
  * and the helper's Sync runs only if every step succeeded. The bind and getDbValues methods must
  * keep the column order of the SQL strings near the end. list reads rows back for a set of
- * requests, adding subject names and loading each owning HRRequestHRW.
+ * requests, optionally narrowed by a ListFilter to one approver or one level, adding subject
+ * names and loading each owning HRRequestHRW.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -64,6 +65,40 @@
     protected HRRequestHRW request;
 
     /**
+     * Optional narrowing for list on the two key columns that a request ident leaves out, user_id
+     * and level. A part that is not set does not restrict the rows; the parts that are set must
+     * all match.
+     */
+    public static class ListFilter
+    {
+        private Integer userId;
+        private Integer level;
+
+        public ListFilter forUser(int val) { userId = val; return this; }
+        public ListFilter atLevel(int val) { level = val; return this; }
+
+        /**
+         * The order of the conditions must match the order of the values in bindParameters.
+         */
+        private void addConditions(List<String> conditions)
+        {
+            if(userId != null)
+                conditions.add("a.user_id = ?");
+            if(level != null)
+                conditions.add("a.level = ?");
+        }
+
+        private void bindParameters(DbBaseQuery qry, int firstIdx)
+        {
+            int curIdx = firstIdx;
+            if(userId != null)
+                qry.setParameter(userId.intValue(), curIdx++);
+            if(level != null)
+                qry.setParameter(level.intValue(), curIdx++);
+        }
+    }
+
+    /**
      * Seven columns, sync_stamp included; list also uses this count to find where the joined
      * subject columns start.
      */
@@ -539,6 +574,14 @@
 
     public static List<HRRequestWorkFlowInfo> list(IHRRequestIdentList requests, errorInfo eInfo)
     {
+        return list(requests, null, eInfo);
+    }
+
+    /**
+     * The filter may be null, in which case only the request set selects the rows.
+     */
+    public static List<HRRequestWorkFlowInfo> list(IHRRequestIdentList requests, ListFilter filter, errorInfo eInfo)
+    {
         // Returns null on any database error and an empty list when nothing matches, so callers
         // can tell a failure from no data.
         List<HRRequestWorkFlowInfo> approvers = new ArrayList<HRRequestWorkFlowInfo>();
@@ -550,15 +593,21 @@
         sqlQueryBuilder.append("\nfrom ").append(HRRequestWorkFlowInfo.getTableNameSTATIC()).append(" a ");
         // The left join keeps workflow rows that have no matching subject.
         sqlQueryBuilder.append("\nleft join ").append(HRSubject.getTableNameSTATIC()).append(" sbj on sbj.user_id = a.user_id ");
+        List<String> conditions = new ArrayList<String>();
         // Adds one "(a.req_source = ? and a.req_number = ?)" term per request, joined with or; for
-        // 2 requests that gives two terms and 4 parameters. A null or empty list adds no where
-        // clause, so every row in the table is returned.
+        // 2 requests that gives two terms and 4 parameters. The outer brackets keep the or terms
+        // together when a filter follows. A null or empty list does not restrict the requests.
         if(requests != null && requests.size() > 0)
         {
-            sqlQueryBuilder.append("\nwhere (")
-                    .append(StringUtilities.join(" or ", Collections.nCopies(requests.size(), "\n(a.req_source = ? and a.req_number = ?)")))
-                    .append(" ) ");
-        }
+            conditions.add("("
+                    + StringUtilities.join(" or ", Collections.nCopies(requests.size(), "\n(a.req_source = ? and a.req_number = ?)"))
+                    + " )");
+        }
+        if(filter != null)
+            filter.addConditions(conditions);
+        // Without any condition no where clause is added and every row in the table is returned.
+        if(!conditions.isEmpty())
+            sqlQueryBuilder.append("\nwhere ").append(StringUtilities.join("\nand ", conditions)).append(" ");
         // Rows come out grouped by request and, within a request, ordered by level and then user.
         sqlQueryBuilder.append("\norder by a.req_source, a.req_number, a.level, a.user_id");
 
@@ -567,18 +616,21 @@
         DbQuery qry = iteratorContainer.getStmtIterate();
 
         // Parametri della query
+        int curIdx = 0;
         if(requests != null && requests.size() > 0)
         {
             // Two zero-based parameters per request, taken in getList order: request i uses
             // indices 2i (source app code) and 2i+1 (number), matching the order of the terms in
             // the where clause.
-            int curIdx = 0;
             for(IHRRequestIdent request : requests.getList())
             {
                 qry.setParameter(request.getSource().getAppCode(), curIdx++);
                 qry.setParameter(request.getNumber(), curIdx++);
             }
         }
+        // The filter values follow the request parameters, as their conditions do in the clause.
+        if(filter != null)
+            filter.bindParameters(qry, curIdx);
 
         qry.open(eInfo);
         if (!eInfo.isAllOk())
